During onboarding, back presses do nothing while the user is at the enable-Bluetooth, location or pairing step. Someone who reaches pairing and realises the devices were never charged or set up properly cannot return to those instructions. Back from any of these three steps should reopen the device charging step from its beginning, with the steps in between starting afresh afterwards. Back behaviour everywhere else should stay as it is.

onPreviousButtonClick picks its reaction from currentActiveWorkflow, and its own comment says only four steps receive the press while any other active step ignores it. Placement, classic Bluetooth and self-fitting are forwarded to their managers, which decide for themselves what back means. The steps that get the phone ready to pair are not among those handled, so a user whose devices fail to show up in pairing has no way back to the charging instructions, which is probably the screen they need most at that point.

Forwarding the press to those managers as well would need an onPreviousButtonClick on each of them, and I have no evidence that they offer one. The need also crosses sub-workflow boundaries, so it belongs in the class that owns the order. Going back exactly one entry in the map is tempting but wrong here: the step before pairing is classic Bluetooth, and the adapter and location steps probably finish at once when their condition is already met, so the user would be bounced forward again. A fixed return point at DEVICES_CHARGING_WORKFLOW avoids that and gives all three steps the same meaning for back.

Take currentActiveWorkflow as PAIRING_WORKFLOW. Today a back press leaves it at PAIRING_WORKFLOW and nothing starts. With the change, the adapter, location and classic Bluetooth managers are reset, then the pairing manager, currentActiveWorkflow becomes DEVICES_CHARGING_WORKFLOW, and that step starts with reset = true. From ENABLE_BLUETOOTH_WORKFLOW there is nothing in between, so only the adapter manager is reset before charging starts. With PLACEMENT_WORKFLOW active, the press still goes to PlacementWorkflowManager as now.

The resets matter because a step that was already completed may otherwise keep its finished state when the user comes through again. I stop at the step being left instead of resetting everything after charging, since later managers have no part in this move. I read the active step into a local first, so a manager that reacts to its reset cannot shift the range halfway through. On newer Android versions the location entry may be absent from the map; walking the entries simply passes over it, and the lookup of the step being left is null-safe. What still has to be checked is that resetting the pairing manager really halts a search in progress, and that a refitting run, if it ever stops at pairing, is happy to be sent to charging.

A test should set each of the three steps active, press back, and pin that charging is started with a reset, that the managers between charging and the active step are reset, and that later ones are untouched. It should also pin that welcome, for instance, still ignores the press. The constructor and public methods keep their signatures, so AppProjectConfigurator, which refers to OnboardingWorkflowManager only by its class, is unaffected. The comment about four steps becomes false and has to be reworded along with the behaviour.

@@ -151,9 +151,14 @@
     }
 
     override fun onPreviousButtonClick() {
-        // Only these four steps receive the back press, and any other active step ignores it. Each
-        // cast requires the entry for that key to be present and of the named manager type.
+        // The steps that prepare the phone for pairing, and pairing itself, lead back to the
+        // charging instructions. Four further steps handle the back press in their own manager, and
+        // any other active step ignores it. Each cast requires the entry for that key to be present
+        // and of the named manager type.
         when (currentActiveWorkflow) {
+            SubWorkflowType.ENABLE_BLUETOOTH_WORKFLOW,
+            SubWorkflowType.LOCATION_WORKFLOW,
+            SubWorkflowType.PAIRING_WORKFLOW -> returnToWorkflow(SubWorkflowType.DEVICES_CHARGING_WORKFLOW)
             SubWorkflowType.PLACEMENT_WORKFLOW -> (subworkflowManagers[currentActiveWorkflow] as PlacementWorkflowManager).onPreviousButtonClick()
             SubWorkflowType.CLASSIC_BLUETOOTH_WORKFLOW -> (subworkflowManagers[currentActiveWorkflow] as ClassicBluetoothWorkflowManager).onPreviousButtonClick()
             SubWorkflowType.SELF_FITTING_WORKFLOW -> (subworkflowManagers[currentActiveWorkflow] as SelfFittingWorkflowManager).onPreviousButtonClick()
@@ -168,6 +173,26 @@
         subworkflowManagers.forEach {
             it.value.resetWorkflow()
         }
+    }
+
+    /**
+     * Leaves the active step and starts [target], which must come earlier in the map, from its
+     * beginning.
+     */
+    private fun returnToWorkflow(target: SubWorkflowType) {
+        // Between charging and pairing lie the adapter, location and classic Bluetooth steps. All
+        // steps after the target, up to and including the one being left, are reset so that they
+        // run afresh when the user reaches them again; later steps are not touched.
+        val leaving = currentActiveWorkflow
+        subworkflowManagers.entries
+            .dropWhile { it.key != target }
+            .drop(1)
+            .takeWhile { it.key != leaving }
+            .forEach { it.value.resetWorkflow() }
+        subworkflowManagers[leaving]?.resetWorkflow()
+
+        currentActiveWorkflow = target
+        startSubWorkflow(currentActiveWorkflow, reset = true)
     }
 
     private fun queryPairedDevicesAndStart() {
